When an element is registered, the context hands back an id qualified with its namespace, such as "cell.tool.base", but nothing here accepts that id again. Lookup only knows the local id within one context, so code holding a qualified id must work out for itself which include it belongs to. We want to resolve such an id to its element from any context of the same loaded tree, with null when nothing matches. Ids or namespaces that themselves contain dots must still resolve. Existing lookup and the ids handed out today must stay as they are.

The mismatch sits between registration and lookup. putElement stores the element under its local id, then returns that id prefixed with the context's namespace. getElement is a plain read of the same map, so it only understands the local form. The value a caller receives from the first method is therefore not one it can pass to the second, except in a context whose namespace is null, where the two forms coincide.

The qualified form is the one that travels. WAssemblyAdapter, for example, puts the result of putElement straight onto the assembly's container as its id. Anyone who later reads that id and wants the element back has to take the string apart and find the right child context by hand. That is knowledge of how namespaces nest, and it belongs to the class that builds them.

Take an element "base" registered in a context with namespace "tool", opened under "cell", which is itself opened under the root. The constructor gives the inner context the namespace "cell.tool", and putElement returns "cell.tool.base". Passing that string to getElement on the inner context gives null, because the key there is "base". It gives null on the root too, unless the root happens to hold an element with exactly that dotted id. With the new lookup, the root finds no such key of its own, matches "cell." and passes on "tool.base"; that context matches "tool." and passes on "base", and the inner map supplies the element.

I considered teaching getElement itself to fall back to a tree search. I reject that because a null from it already carries meaning: WIncludeAdapter uses getElement to decide whether an include's id is taken in the current context, and generates a fresh one if it is. A wider search there could report a clash with an element in some other context and change the ids being handed out. So the tree lookup becomes a separate public method, findElement, and getElement keeps its one-map behaviour.

The search has to start at the root whichever context it is called on, because the returned prefix is always the full chain of namespaces and never relative to the caller. The parent field gives a simple climb: follow it until it is null. This also means that a listener or joint holding some inner context can resolve an id from a sibling include without first being given the root.

Splitting the string at dots would be the obvious way down, but it is wrong here. Nothing in these lines forbids a dot in an id or a namespace, so the pieces of a split need not line up with the levels of the tree. Instead each context first tries the whole remaining text as a local id, then tries every child whose own namespace followed by the separator starts that text. With a child "v1.2" holding "base", the id "v1.2.base" resolves, where a split would look for a child called "v1" and fail.

Dots do allow genuine ambiguity. If the root holds "a.b" and a child "a" holds "b", putElement returns "a.b" for both, and no lookup can tell them apart. I let the outer context win, since its own map is consulted first, and state that in the comment. A child whose prefix matches but which holds nothing suitable does not end the search; the loop goes on to the next child. Two children matching the same text, such as "a" holding "b.c" and "a.b" holding "c", are decided by map order, which I accept because the ids were already identical.

A child opened with a null namespace directly under the root needs care as well. The constructor then leaves its namespace null, so its elements come back unqualified, and the search hands it the whole text without stripping anything. A null argument to findElement returns null, which matches what getElement gives for a key that was never stored.

Building and resolving a qualified id now depend on the same separator, so I want that rule written once. The constructor and putElement each spell out the same null check and two concat calls; both can go through one private helper that uses a shared constant. For a null prefix it returns the name alone, and otherwise prefix, dot and name, so "inc" and "base_5" still give "inc.base_5".

A test should register elements at the root, one level down and two levels down, and check that every id returned by putElement resolves to the same instance from each of those contexts. It should also pin the dotted namespace, the outer element winning in the "a.b" case, null for an unknown id, and getElement still answering null for the qualified form of an element held in a child.

@@ -3,7 +3,8 @@
  * for its includes, and the listeners told when loading ends. A root context is made by getContext
  * and owns a statistics store, the unit system and a property map seeded from the static defaults.
  * Child contexts made by getChildContext share all three with their root and add a dotted
- * namespace prefix. Generated ids and duplicate renaming use one static counter across all
+ * namespace prefix, and findElement resolves an id qualified that way from any context of the
+ * tree. Generated ids and duplicate renaming use one static counter across all
  * contexts.
  */
 package com.belmeza.xml.common;
@@ -25,6 +26,11 @@
  *  
  */
 public class WLContext {
+
+    /**
+     * Stands between nested namespaces, and between a namespace and a local id.
+     */
+    private static final String NAMESPACE_SEPARATOR = ".";
 
     public final String namespace;
 
@@ -82,7 +88,7 @@
         // Namespaces nest by dotted concatenation: a parent namespace "cell" and a child namespace
         // "tool" give "cell.tool". Under a root, whose namespace is null, the child keeps its own
         // namespace.
-        this.namespace = parent.namespace == null ? namespace : parent.namespace.concat(".").concat(namespace);
+        this.namespace = qualify(parent.namespace, namespace);
         this.dataSource = dataSource;
         this.parent = parent;
         this.root = false;
@@ -140,8 +146,8 @@
         }
 
         // The element is stored under its local id, but callers get the id qualified with the
-        // namespace, such as "inc.base_5" in namespace "inc".
-        String resultId = namespace == null ? id : namespace.concat(".").concat(id);
+        // namespace, such as "inc.base_5" in namespace "inc". findElement takes the qualified form.
+        String resultId = qualify(namespace, id);
 
         elements.put(id, element);
         element.context = this;
@@ -154,6 +160,53 @@
 
     public AWLElement getElement(String id) {
         return elements.get(id);
+    }
+
+    /**
+     * Finds an element anywhere in this context's tree by the qualified id that putElement
+     * returned for it, or returns null if there is none. The search always starts at the root, so
+     * the result does not depend on which context of the tree is asked. If an id fits elements at
+     * several levels, the outer one wins. If two includes were opened under the same namespace,
+     * only the later one is searched.
+     */
+    public AWLElement findElement(String qualifiedId) {
+        if (qualifiedId == null) {
+            return null;
+        }
+        WLContext top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top.findBelow(qualifiedId);
+    }
+
+    private AWLElement findBelow(String path) {
+        AWLElement element = elements.get(path);
+        if (element != null || childContexts == null) {
+            return element;
+        }
+        // Ids and namespaces may contain dots themselves, so the path is matched against the
+        // known child namespaces instead of being split.
+        for (Map.Entry<String, WLContext> entry : childContexts.entrySet()) {
+            String childPath = path;
+            // A child without a namespace hands out unqualified ids, so it gets the whole path.
+            if (entry.getKey() != null) {
+                String prefix = entry.getKey().concat(NAMESPACE_SEPARATOR);
+                if (!path.startsWith(prefix)) {
+                    continue;
+                }
+                childPath = path.substring(prefix.length());
+            }
+            element = entry.getValue().findBelow(childPath);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String qualify(String prefix, String name) {
+        return prefix == null ? name : prefix.concat(NAMESPACE_SEPARATOR).concat(name);
     }
 
     public void storeStat(WStatData<IWDataSource, WLoadingMessage> statData) {
